The Fibonacci grader does not check that the two variants really are different. The recursive method is only checked for having no for or while loop and for having a base case. Nothing requires it to call itself, so a version that hands the work to the loop method passes. In the same way, the loop method may simply return the recursive result.

The test cases also only use n = 26 and n = 10. A loop version that returns a wrong value whenever its loop never runs goes unnoticed, and so does a sequence printer that breaks for a limit of one or two.

The grader should catch all of these.

Today `assertions()` treats the recursive method `fibonacci` almost entirely through negatives. Two `notContainsSnippetInCode` checks forbid " for (" and " while (". One `containsSnippetInCode` check demands one of three accepted base cases that return 1 for small n. Nothing positive is asked of the recursive case itself.

The loop method `fibonacciAsLoop` is only asked to contain a for header that starts at 3 and runs while the counter is at most n. Nothing forbids that method from also calling `fibonacci`.

So the exercise can be passed without doing what it teaches. A `fibonacci` with a correct base case that returns `fibonacciAsLoop(n)` below it satisfies every check on that method, because it has no loop keyword. A `fibonacciAsLoop` that keeps some for header from 3 to n but returns `fibonacci(n)` satisfies its check too. In both cases the printed numbers are right, so `testCaseAssertions()` cannot object. The grader should insist that the recursive method recurses and that the loop method does its own work.

For the recursive side I want a positive snippet check rather than another negative one. Forbidding a call to `fibonacciAsLoop` would close only one escape, since a closed formula or a table would still pass. Demanding that the method calls itself with n - 1 and n - 2 pins down the actual definition.

I accept both orders of the two summands through the same [OR] mechanism the base-case snippet already uses. I leave out `return` and the semicolon, the way the snippet for `main` matches `fibonacci(n)` without its surroundings. That way a student who first stores the sum in a local variable is not rejected.

Spacing inside the arguments is probably normalised before matching, since the base-case snippets already rely on a fixed form such as "n <= 2". I write "n - 1" in that same style and keep a German failure message like the others.

For the loop side the natural check is the reverse: `fibonacciAsLoop` must not contain "fibonacci(". This does not collide with the method's own name, because "fibonacciAsLoop(" continues with "A" after "fibonacci", not with "(". It also does not hit `printFibonacciSequence`, which has a capital F.

I considered adding a third loop ban for do-while in the recursive method, but it is not needed. A do-while ends in "} while (", which already contains " while (", so the existing check catches it.

The second gap is in `testCaseAssertions()`. Both cases use values far from the start of the sequence. With n = 26 and n = 10 the loop in `fibonacciAsLoop` runs 24 and 8 times, because it starts at 3 and runs while the counter is at most n. That path is well exercised. The path where the loop body never runs is not.

Consider a loop version that starts with a result of 0 and only assigns it inside the loop. For n = 26 it prints 121393 and for n = 10 it prints 55, so both current cases pass. For n = 1 or n = 2 it returns 0, and no case asks for that.

The same holds for `printFibonacciSequence`. A printer that always writes the first two terms before looping prints "1, 1" even when limit is 1. The current limits of 28 and 15 never reveal this, nor a trailing separator after the last term.

So I add three boundary cases through `setVariables` and `assertThatOutputEquals`, in the same form as the existing two. With n = 1 and limit = 1 the expected output has 1 from both methods and a sequence of just "1". With n = 2 and limit = 2 it is 1 from both methods and "1, 1". With n = 3 and limit = 3 it is 2 from both methods and "1, 1, 2"; this is the first value where the loop body runs exactly once.

Under the current lines, the loop version above yields "fibonacciAsLoop(n) = 0" for n = 1 and still passes overall. Under the new lines the first boundary case expects "fibonacciAsLoop(n) = 1" and fails it.

A correct solution passes all three. Any of the three accepted base cases returns 1 for n = 1 and n = 2 and then adds up to 2 for n = 3. A loop version that starts its two running values at 1 and 1 returns 1 without entering the loop, and 2 after one pass.

I do not go below 1. The sequence header already reads "von n=1", and n = 0 is outside what the exercise defines.

Several comments need to follow these changes. The class comment currently says the tests set n and limit twice and lists only the existing checks, so I extend it with the self-call check, the ban on falling back to the recursive method, and the five test cases. The comment above the for-loop check explains the start at 3 with n = 10. I extend it to say that for n = 1 and n = 2 the loop does not run at all, so the method must already hold 1 then, which the new tests pin down. The boundary cases get a comment of their own, like the "second, smaller case" comment before them.

The new snippet variable is named `containsSnippet4`, so the existing `containsSnippet2` and `containsSnippet3` keep their names.

Callers are unaffected. `Submission_6` only constructs the exercise with `new Exercise_Fibonacci()` and adds it. The overridden methods keep their signatures and existing checks, and the configuration in `generatedInformationFromSampleSolution` and `automatedAssertions` stays the same. The only observable difference is that submissions which previously slipped through now fail with one of the two new messages, or on an output mismatch in one of the three new cases.

To test the grader itself, I would want four submissions. A correct one should pass everything. One where `fibonacci` delegates to `fibonacciAsLoop` should fail on the self-call message. One where `fibonacciAsLoop` returns `fibonacci(n)` should fail on the new delegation message. One whose loop method starts its result at 0 should fail on the n = 1 output.

@@ -1,9 +1,10 @@
 /*
  * Grades a Fibonacci program in package fibonacci that computes the n-th number recursively and
  * with a loop, then prints the sequence up to limit. assertions() checks the three static
- * signatures, that the recursive method uses no loop and has a base case, the loop bounds and the
- * call order in main. testCaseAssertions() then sets n and limit twice and demands the exact
- * output each time.
+ * signatures, that the recursive method uses no loop, has a base case and calls itself for n - 1
+ * and n - 2, that the loop method does not fall back on the recursive one, the loop bounds and the
+ * call order in main. testCaseAssertions() then sets n and limit five times, including the three
+ * smallest values around the base case, and demands the exact output each time.
  */
 package privaren.submissions.exercises.submission6;
 
@@ -62,10 +63,23 @@
                 }
                 """;
         assertThatMethod("fibonacci").inFile(nameOfMainClass).containsSnippetInCode(containsSnippet2, "Mit der Abbruchbedingung in der rekursiven Methode stimmt etwas nicht.");
+        // The recursive case must call the method itself for n - 1 and n - 2, so that handing the
+        // work to the loop method or to a formula does not pass. Both orders of the summands are
+        // accepted, with or without a return directly in front.
+        String containsSnippet4 = """
+                fibonacci(n - 1) + fibonacci(n - 2)
+                [OR]
+                fibonacci(n - 2) + fibonacci(n - 1)
+                """;
+        assertThatMethod("fibonacci").inFile(nameOfMainClass).containsSnippetInCode(containsSnippet4, "Die rekursive Methode sollte sich selbst mit n - 1 und n - 2 aufrufen.");
 
-        // The loop starts at 3 because the first two values come from the base case; for n = 10 it
-        // runs 8 times to reach 55.
+        // The loop starts at 3 because the first two values are both 1; for n = 10 it runs 8 times
+        // to reach 55. For n = 1 and n = 2 it does not run at all, so the method must already hold
+        // 1 then; the small test cases below pin this down.
         assertThatMethod("fibonacciAsLoop").inFile(nameOfMainClass).containsSnippetInCode("for (int [...] = 3; [...] <= n; [...]) {", "Die for-Schleife in \"fibonacciAsLoop\" sollte von 3 bis n laufen.");
+        // The loop method has to compute the value itself instead of returning the recursive
+        // result. "fibonacciAsLoop(" does not contain this snippet, so its own name is no problem.
+        assertThatMethod("fibonacciAsLoop").inFile(nameOfMainClass).notContainsSnippetInCode("fibonacci(", "\"fibonacciAsLoop\" sollte die rekursive Methode nicht aufrufen, sondern eine Schleife verwenden.");
 
         // main must declare n and limit, call both methods with n, and only then print the
         // sequence up to limit.
@@ -106,6 +120,39 @@
                 
                 Fibonacci-Folge von n=1 bis n=15
                 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610""");
+        // Boundary cases around the base case: for n = 1 and n = 2 the loop in fibonacciAsLoop
+        // does not run, for n = 3 it runs once. The limits 1, 2 and 3 check that the sequence has
+        // exactly that many terms and no trailing separator.
+        setVariables("n", "limit").to("1", "1");
+        assertThatOutputEquals("""
+                n = 1
+                limit = 1
+                
+                fibonacci(n) = 1
+                fibonacciAsLoop(n) = 1
+                
+                Fibonacci-Folge von n=1 bis n=1
+                1""");
+        setVariables("n", "limit").to("2", "2");
+        assertThatOutputEquals("""
+                n = 2
+                limit = 2
+                
+                fibonacci(n) = 1
+                fibonacciAsLoop(n) = 1
+                
+                Fibonacci-Folge von n=1 bis n=2
+                1, 1""");
+        setVariables("n", "limit").to("3", "3");
+        assertThatOutputEquals("""
+                n = 3
+                limit = 3
+                
+                fibonacci(n) = 2
+                fibonacciAsLoop(n) = 2
+                
+                Fibonacci-Folge von n=1 bis n=3
+                1, 1, 2""");
     }
 
 }
